The empty voice placeholder always stacks its illustration above its caption in a 400dp tall area, however wide the list is. In a landscape or desktop window, which is wide but often short, the card can be taller than the list. The caption then ends up below the visible part, although there is plenty of unused space at either side of the image.

On wide cards, show the caption beside the illustration and let the card be only as tall as that needs. Narrow cards must look exactly as they do today, and existing callers must not need changes.

The card currently holds one inner Column with Modifier.fillMaxWidth().height(400.dp), which centres its children both ways. The comment above it says this works whatever the list height, and that is only true in the sense that the card ignores the list height. With 16dp of padding above and below, the card is 432dp tall, and the 6dp spacer brings the whole item to 438dp. Nothing in this layout reacts to the available height.

That is a sensible shape for a phone held upright, but a poor one for a wide window. Take a list that is 800dp wide and 300dp tall, and assume the caption is a single line of about 20dp. The image and caption together take about 260dp, so they start about 70dp into the 400dp column, or 86dp below the top of the card. The 240dp image then ends at about 326dp, and the caption only starts there. The user sees a faint picture cut off at the bottom and no text until they scroll, while most of the 768dp inside the padding stays empty.

The obvious first idea is to shrink the fixed height, but the image alone needs 240dp, so a stacked layout cannot become much shorter without scaling the illustration down. Another idea is to use the LazyItemScope that invoke already receives, because its fillParentMaxHeight modifier knows the size of the viewport. That modifier forces the item to the full viewport height instead of capping it, so the card would grow on tall lists and change the look that narrow screens have now. I prefer to use the width that is going to waste and put the caption next to the image.

The decision therefore depends on the width inside the card. I wrap the content in BoxWithConstraints and compare its maxWidth with a threshold of 600dp. At or above the threshold, a Row centres the image and caption as a group with a 24dp gap. Below it, the same 400dp Column is used with the same arrangement and alignment as today. The inner width is the right thing to measure, because a wide window may still give the list only a narrow pane, and in that case the stacked layout remains the better one.

For the 800dp list, maxWidth is 768dp, so the Row is chosen. It gets no explicit height and takes that of its tallest child, normally the 240dp image. The card becomes 272dp tall and the item 278dp, which fits in the 300dp viewport with the caption vertically centred beside the image. For a 360dp wide list, the inner width is 328dp, so the Column is chosen and the item stays at 438dp. This saves 160dp exactly where height tends to be scarce.

The image and caption should exist only once, so that their opacity and text cannot drift apart between the two arrangements. I keep both where they are and pass them as a content lambda to a private composable, EmptyVoiceContent, which only chooses the container. Neither child needs a modifier from RowScope or ColumnScope, so a plain composable lambda is enough. Crossing the threshold during a window resize recreates the two children, but they are a static picture and a text, so no user state is lost.

The threshold leaves enough room for the caption. At exactly 600dp, the image and the gap take 264dp, so 336dp remain for the text. If a large font setting makes the caption wrap, it does so inside that space, and the Row grows if the text ever becomes taller than the image. An unbounded width would also select the Row, but the spacer below the card suggests a vertical list, which probably always bounds the width.

The signature of invoke stays as it is, so callers compile unchanged, and the only difference they can notice is the shorter card on wide lists. Three comments need attention, though. The file header describes a fixed-height inner column, the comment above that column explains its 400dp, and the image comment justifies 240dp by that column alone. Each of them has to cover both arrangements, or it becomes misleading.

A layout test should pin both sides of the boundary. With an inner width of 599dp, the caption lies below the image and the content is 400dp tall. With 600dp, the caption starts to the right of the image and the content is 240dp tall at the default font scale. It is also worth checking that the image comes before the caption in both cases, so that a screen reader keeps the same order.

@@ -1,14 +1,18 @@
 /*
  * Draws the placeholder shown as a lazy list item when there are no voices to list. A dark card
- * with 20dp rounded corners and 16dp padding wraps a fixed-height inner column, which centres a
- * dimmed image above a dimmed caption. A 6dp spacer after the card separates it from whatever item
+ * with 20dp rounded corners and 16dp padding wraps a dimmed image and a dimmed caption. On a narrow
+ * card the caption sits below the image in a fixed-height column. On a wide card it sits beside the
+ * image, and the card is only as tall as the two need.
+ * A 6dp spacer after the card separates it from whatever item
  * follows.
  */
 package app.ixdarix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,10 @@
 import app.resources.Drawables
 
 object EmptyVoiceItemLambda {
+    // Width inside the card's padding from which the caption moves beside the image. It leaves
+    // 336dp for the caption after the 240dp image and the 24dp gap.
+    private val wideContentMinWidth = 600.dp
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Background is applied before padding, so the dark colour also fills the 16dp inset
@@ -44,15 +52,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 400dp height gives the centred arrangement room to place the image and
-            // caption in the middle of the card, whatever the list height.
-            Column(
-                modifier = Modifier.fillMaxWidth().height(400.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            EmptyVoiceContent {
                 // Opacity 0.25 keeps the illustration faint; at 240dp it fits inside the 400dp
-                // column together with the caption.
+                // column together with the caption, and it sets the height of the wide row.
                 Image(
                     painter = painterResource(Drawables.emptyVoiceImage()),
                     contentDescription = "音色缺省",
@@ -79,4 +81,35 @@
         // inside it.
         Spacer(Modifier.height(6.dp))
     }
+
+    // Arranges the image and caption emitted by content according to the width inside the card.
+    @Composable
+    private fun EmptyVoiceContent(content: @Composable () -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= wideContentMinWidth) {
+                // No fixed height here: wide windows are often short, so the row takes only the
+                // height of its tallest child.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        24.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+            } else {
+                // The fixed 400dp height gives the centred arrangement room to place the image
+                // and caption in the middle of the card.
+                Column(
+                    modifier = Modifier.fillMaxWidth().height(400.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
